Applying the cricket special theme from stored data throws if the saved theme or the saved match details cannot be read, so one damaged preference value can break score handling or theme switching. Unreadable stored data should instead be logged, saying which of the two was bad, and the theme left unapplied, with whatever special theme is active staying as it is. Readable data must behave as today.

Both applySpecialTheme and setSpecialThemeIfRequired turn stored strings back into objects with Gson and let any failure escape. The first reads the smart theme JSON and hands the result directly to Themes.setSpecialTheme. The second parses the match details, checks that the images are downloaded, and then parses the theme. Stored text can be damaged, or can stop matching the model after an app update, and Gson reports that by throwing. The score listener calls setSpecialThemeIfRequired and the cricket manager calls applySpecialTheme, so the exception lands in code that is only trying to show a theme. Whether those callers catch anything still has to be checked, but a decorative feature should not depend on it.

I want each parse guarded where it happens, with a log message of its own and an early return. One try around the whole of setSpecialThemeIfRequired would be shorter, but it would also swallow failures from the image check and from setSpecialTheme itself, and the log could not say whether the match details or the theme was at fault. A shared parsing helper that returns null on failure is tempting too, but in applySpecialTheme it would blur two cases. Gson returns null for a null string, and today that null goes on to setSpecialTheme, which resets the theme. A parse failure should leave the active theme alone, so returning from the catch keeps the two apart.

Take a stored theme of a single opening brace. At present applySpecialTheme throws a Gson syntax exception before it reaches setSpecialTheme. With the guard it logs the exception, returns, and the active special theme stays. If the stored theme is missing altogether, fromJson still gives null and setSpecialTheme(null, true) still runs. Now take match details holding the same lone brace in setSpecialThemeIfRequired: today that throws at the first parse, and afterwards it is logged and neither the image check nor the theme parse is attempted.

One more match details case needs care. The text "null" is not empty, yet Gson parses it to a null object without complaint, and that object then goes into imagesDownloaded, which probably dereferences it to get the image URLs. That is unreadable data as well, so I log it and return before the image check. I don't delete the bad value in any of these cases: clearing stored data is a bigger decision than skipping a theme. The cost is that the same error may be logged again on later score updates until the value is replaced, which I accept.

The comments on both methods should state the new outcome, since a caller cannot take a normal return to mean that the theme was applied. Tests should pin down that a malformed theme makes neither method throw or call setSpecialTheme, that malformed or "null" match details stop before the image check, that a missing theme in applySpecialTheme still resets, and that valid data is still applied with notify set to true.

@@ -65,11 +65,18 @@
 
     /**
      * Applies the stored JSON without checking the live-theme switch or the images, unlike
-     * setSmartThemeFromPrefs and setSpecialThemeIfRequired.
+     * setSmartThemeFromPrefs and setSpecialThemeIfRequired. A JSON that fails to parse is logged
+     * and leaves the active special theme as it is.
      */
     void applySpecialTheme(Context context) {
         String json = CricketPreferenceManager.getSmartThemeJson(context);
-        ThemeModel model = Themes.getInstance().getThemeDeSerializerGson().fromJson(json, ThemeModel.class);
+        ThemeModel model;
+        try {
+            model = Themes.getInstance().getThemeDeSerializerGson().fromJson(json, ThemeModel.class);
+        } catch (Exception e) {
+            Timber.e(e, "exception while parsing smart cricket theme, special theme not applied");
+            return;
+        }
         Themes.getInstance().setSpecialTheme(model, true);
     }
 
@@ -147,7 +154,8 @@
     /**
      * Acts only when no special theme is active, so an applied theme is never replaced. Unlike
      * setSmartThemeFromPrefs, it ignores the live switch and requires stored match JSON. It checks
-     * the images of the stored match's URLs rather than those in the theme model.
+     * the images of the stored match's URLs rather than those in the theme model. If the match
+     * or the theme JSON cannot be read, that is logged and no theme is applied.
      */
     void setSpecialThemeIfRequired(Context context) {
         ThemeModel specialTheme = Themes.getInstance().getSpecialTheme();
@@ -161,10 +169,26 @@
                 }
 
                 // Cached json available. Match json available. Apply theme only once its images are downloaded
-                MatchDetails matchDetails = JsonUtils.getGson().fromJson(matchJson, MatchDetails.class);
+                MatchDetails matchDetails;
+                try {
+                    matchDetails = JsonUtils.getGson().fromJson(matchJson, MatchDetails.class);
+                } catch (Exception e) {
+                    Timber.e(e, "exception while parsing cricket match details, special theme not applied");
+                    return;
+                }
+                if (matchDetails == null) {
+                    Timber.e("stored cricket match details hold no match, special theme not applied");
+                    return;
+                }
                 boolean imagesDownloaded = imagesDownloaded(context, matchDetails);
                 if (imagesDownloaded) {
-                    ThemeModel model = Themes.getInstance().getThemeDeSerializerGson().fromJson(json, ThemeModel.class);
+                    ThemeModel model;
+                    try {
+                        model = Themes.getInstance().getThemeDeSerializerGson().fromJson(json, ThemeModel.class);
+                    } catch (Exception e) {
+                        Timber.e(e, "exception while parsing smart cricket theme, special theme not applied");
+                        return;
+                    }
                     Themes.getInstance().setSpecialTheme(model, true);
                 }
             }
